Some scripted steps in UnitBehavior wait in loops that never give up. Step 9 sleeps until the awaited template shows up in the bag, and the upgrade attempts in steps 12 and 13 resend their request until the first material slot is cleared. If the answer never comes, dispatchEvent never returns and the creature is stuck.

Let a caller set, per instance through setMaxRounds, how many rounds each such wait may run. When the limit is reached, the call should return, skip any further upgrade attempt, and leave the bag usable for a later call. Without a limit set, everything must behave as now.

Three waits in dispatchEvent have only one way out. In step 9 the loop sleeps a second and then asks Creature.findItem for the slot's unitTypeD template, repeating while the answer is null. In steps 12 and 13 the loop sleeps three seconds, sends the upgrade request, waits for an item update, and repeats while GameScene.upgradeMaterials[0] is not null. All three conditions depend on something outside the loop changing, and none of the loops counts how often it has run.

That matters because the call is blocking. If a panel request in step 9 is refused, or the material slot is never cleared after an upgrade request, the method stays in the loop and nothing after it runs. In step 9 there is a further cost: the panel is opened once, before the loop, so waiting longer never asks for it again. Returning to the caller gives the step a chance to start over on a later call, which is more useful than another second of sleep.

I want the limit to be an option rather than a new fixed bound. I can't tell from these loops what a reasonable number of rounds is for every caller, and a slow answer that succeeds today must go on succeeding. So the instance holds maxRounds, which starts at 0, and zero or less means no limit. AuthRequest extends this class and hands its events to super.dispatchEvent, so it keeps today's waiting unless someone sets a limit on it. A static setting would be shorter to reach, but it would bind every instance at once.

I count rounds, not milliseconds. The loops pace themselves with fixed sleeps, so a round is a natural unit, and in the upgrade loops it equals one request sent. A deadline on the clock would also have to account for however long Sync.awaitItemUpdate takes. This means the limit only helps if that wait returns by itself; it probably does, since resending would otherwise be pointless, but that has to be checked.

For step 9, take a limit of 3 and a template that never arrives. Today the loop sleeps, finds null, and does so endlessly. With the limit, the counter is 0, 1 and 2 at the start of the first three rounds, each of which sleeps and looks in the bag. At the start of the fourth it is 3, so the method returns after about three seconds of sleep. If the template shows up during the second sleep, both versions leave the loop at the second look and go on to use the items. Returning there is safe enough, because neither the unitTypeE nor the unitTypeD item has been used yet.

The upgrade loops need more care, because giving up leaves things half done. Take a limit of 2 with a slot that is never cleared. Today the request goes out every three seconds or so without end. With the limit, the count becomes 1 after the first request and 2 after the second, and the loop stops there. The enclosing loop allows two attempts and only skips the second when the step has changed, so I have to break out of it explicitly when the slot is still occupied. Otherwise giving up would merely start another attempt with other materials.

After that the existing tail should still run: GameScene.upgradingItem goes back to null and the item is used again, as it is after any attempt today. The materials are the remaining problem. They are probably taken out of pt.tiles when they are gathered, so a later call would undercount them. I considered putting them back by hand, but their old positions would have to be remembered, and a late answer could make that local guess wrong. Asking for the bag with refreshBag and waiting with Sync.awaitBagUpdate lets the server settle it. I do this after the useItem request so that the returned bag can reflect it, and I replace the material array with an empty one first.

I test the first material slot again after the tail instead of keeping a separate flag. If an answer comes in late, between giving up and that test, the slot is null and the upgrade has gone through normally, so no reload is needed. In step 12 I also leave the comparison of toUpgrade.step with i in place after the reload, so a step that did rise still leads to Sync.awaitDialog. With no limit, the loops end only once the slot is null, so neither the extra break nor the reload is ever taken.

What I can't settle here is how a very late upgrade answer is handled once upgradingItem is null. The same field is already cleared once the attempts are over, so this is probably tolerated, but it deserves a check before anyone picks a very small limit.

Tests should pin down the default first: with no limit, a template that appears after many rounds is still picked up. With a limit of 3, step 9 should sleep three times in that loop and return without using the unitTypeE or unitTypeD item. With a limit of 2 and a slot that stays occupied, steps 12 and 13 should each send exactly two requests, use the item again, and request the bag once. An answer that arrives on the last permitted round should count as success and cause no reload.

@@ -45,6 +45,10 @@
      * Indexes the step-9 tables, so it must be 0 to 6. Only slot 0 skips the table lookups.
      */
     private int slot;
+    /**
+     * Most rounds each wait in steps 9, 12 and 13 may run. Zero or less means no limit.
+     */
+    private int maxRounds;
 
     static {
         // Registration happens first, then the tables are filled, so they exist before any
@@ -132,6 +136,28 @@
         // Parent state is initialised before slot is assigned.
         super.initState();
         slot = i;
+    }
+
+    /**
+     * Sets how many rounds each wait in steps 9, 12 and 13 may run before dispatchEvent gives up
+     * and returns. The initial value 0, like any value below it, means no limit.
+     */
+    public void setMaxRounds(int limit) {
+        maxRounds = limit;
+    }
+
+    private boolean outOfRounds(int rounds) {
+        return maxRounds > 0 && rounds >= maxRounds;
+    }
+
+    /**
+     * Lets go of the materials of an upgrade that was given up. They are no longer in the local
+     * tiles, so the bag is requested again and awaited.
+     */
+    private static void releaseMaterials() {
+        GameScene.upgradeMaterials = new GroundItem[18];
+        Network.getInstance().refreshBag();
+        Sync.awaitBagUpdate();
     }
 
     public boolean isAvailable(Creature pt) {
@@ -197,9 +223,13 @@
 
                 GameScene.openPanel(unitTypeA[slot], 1, unitIndexC[slot]);
                 // wait until the item for this class shows up in the bag
+                int rounds = 0;
                 do {
-                    // The loop has no limit, so the call does not return until the awaited
-                    // template appears in the bag.
+                    // Unless maxRounds is set, the call does not return until the awaited template
+                    // appears in the bag. On giving up, a later call opens the panel again.
+                    if (outOfRounds(rounds++)) {
+                        return;
+                    }
                     ActionBase.sleep(1000L);
                 } while (null == Creature.findItem(unitTypeD[slot]));
 
@@ -431,7 +461,7 @@
                     Sync.awaitItemUpdate();
                     GameScene.upgradingItem = toUpgrade;
                     // At most two attempts. The second is skipped once the first has changed the
-                    // step.
+                    // step or has run out of rounds.
                     for (int k = 0; k < 2; k++) {
                         if (toUpgrade.step != i) {
                             break;
@@ -459,16 +489,26 @@
                         }
 
                         // The request is re-sent every 3 seconds until the first material slot has
-                        // been cleared.
+                        // been cleared or the rounds run out.
+                        int rounds = 0;
                         do {
                             ActionBase.sleep(3000L);
                             Network.getInstance().upgradeItem(toUpgrade, GameScene.upgradeMaterials);
                             Sync.awaitItemUpdate();
-                        } while (null != GameScene.upgradeMaterials[0]);
+                        } while (null != GameScene.upgradeMaterials[0] && !outOfRounds(++rounds));
+
+                        if (null != GameScene.upgradeMaterials[0]) {
+                            break;
+                        }
                     }
                     GameScene.upgradingItem = null;
                     // The item is used again after the attempts, whether or not they succeeded.
                     Network.getInstance().useItem(toUpgrade.index);
+
+                    // A slot that is still filled means the attempt was given up.
+                    if (null != GameScene.upgradeMaterials[0]) {
+                        releaseMaterials();
+                    }
 
                     // On success, wait for the dialog. Otherwise the break leaves the switch and
                     // the method returns with nothing more done.
@@ -536,6 +576,7 @@
                                 points += GameScene.firstKindPoints[bagItem.template.id];
                             }
 
+                            int rounds = 0;
                             do {
                                 ActionBase.sleep(3000L);
                                 // Unlike step 12, this uses requestUpgrade with false. After the
@@ -543,11 +584,20 @@
                                 // changed.
                                 Network.getInstance().requestUpgrade(equipped, GameScene.upgradeMaterials, false);
                                 Sync.awaitItemUpdate();
-                            } while (null != GameScene.upgradeMaterials[0]);
+                            } while (null != GameScene.upgradeMaterials[0] && !outOfRounds(++rounds));
+
+                            if (null != GameScene.upgradeMaterials[0]) {
+                                break;
+                            }
                         }
 
                         GameScene.upgradingItem = null;
                         Network.getInstance().useItem(equipped.index);
+
+                        // As in step 12, a slot that is still filled means giving up.
+                        if (null != GameScene.upgradeMaterials[0]) {
+                            releaseMaterials();
+                        }
                         return;
                     }
 
